Building the API instance record hides what it does. If a registry lookup fails, the instance silently gets built-in defaults, and nothing says which setting was at fault or why. A missing PDQ description is silently replaced by a placeholder text, extra servers or rows are ignored without a word, and an empty server list ends in a bare index error. Operators need to see in the log where the instance values come from and when a fallback or an arbitrary first choice is made. The resulting record and the exceptions raised must stay as they are.

The instance record is filled from two sources, the reg configuration and the pdq configuration, and both have paths where the outcome is not what the configuration says. None of those paths leaves a trace. The worst is the catch of ConfigurationException in the registry step: it receives `ce`, ignores it and calls `setInstanceRecDefaultValues()`. From then on the process runs with defaults, and the only evidence is a record whose values look plausible.

Take a server whose instance has iis-instance-number 12 and type "XY" but whose total-time-lim lookup raises a ConfigurationException. Today the first two values are written, the third lookup fails, and all four fields are reset, so the tech code ends up as "AI" and the total time as 10.0. Someone who sees "AI" would reasonably go and check the type setting, which is fine. With the new lines the record ends up the same, but a warning names total-time-lim, the server and the defaults now in force, and it carries the exception with its stack trace.

To name the failing setting I keep the key currently being read in a local, `registryKey`, and move it on before each lookup. I could rely on the exception's own message, and it probably does mention the key, but that still has to be checked, and the local costs little. Three separate try blocks would also tell the lookups apart, but they would invite a per-field fallback, and the present rule is that one failure resets everything. That rule has to stay.

Reading the three values into locals before writing them gives me something to report on success as well, without asking the record for its contents. The order of the lookups is unchanged. The record is now written only once all three lookups have succeeded, so on failure the defaults are not overwriting partial values any more. The end state is identical, but the comment that speaks of values already set would become false, so I reword it to say that fields whose own lookup succeeded get the defaults too.

The server choice needs attention next. The code takes `serverList.get( 0 )`, so with an empty list it throws IndexOutOfBoundsException, which says nothing about configuration. I don't want to swap that exception for another or start falling back to defaults there, since either would change what a caller gets. A severe entry just before the call explains the cause, and the same exception then follows. With two servers, say "A" and "B", the present code quietly uses "A"; the new code still does, and an info entry gives the count, the list and the one used.

The lookup of the instance under the chosen server sits outside the try, so a failure there escapes instead of leading to defaults. I leave that alone, but I log the server and instance name at config level just before it. If the lookup does fail, the last entry then shows exactly which node was being sought.

On the pdq side, the branch without rows stores "Description Not Found" and moves on. That deserves a warning, because the text can end up wherever the description is used. The branch with rows uses only the first one, so I ask the iterator once more whether another row follows and log at info level if it does. Calling `hasNext()` again does not advance the iterator, and nothing reads it afterwards. I keep this below warning because several rows may well be a normal situation.

In init, the five configured field names decide where each value lands in the record. A wrong name there would put a value under the wrong key, or perhaps make a setter fail. Logging them together at config level, before the record is created, makes such a mistake visible even if creation or filling fails afterwards. These are names and not values, so the entry is short and appears once per initialisation.

For the logger itself I use java.util.logging. The class has no logger today, and the standard library brings no new dependency. Its levels also fit: config for the setup details, info for normal choices, warning for fallbacks and severe for the case that is about to fail. If the wider program has settled on another logging library, it probably needs a bridge, which has to be checked separately.

Tests should attach a handler to the class's logger. One should make total-time-lim fail and assert all four defaults plus a single warning that names that key and carries the exception. Another should pass an empty server list and expect a severe entry followed by IndexOutOfBoundsException. A third should supply no pdq rows and expect the placeholder text with a warning. A clean configuration with one server and one row should yield the configured values and no warning at all.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an implementation of a InstanceConf interface.
@@ -35,6 +37,9 @@
 
     private static final double DEFAULT_INSTANCE_TOTAL_TIME = 10.0;
 
+    /** Reports where the instance values come from and when a fallback is used. */
+    private static final Logger LOGGER = Logger.getLogger( APIInstanceConf.class.getName() );
+
     /** The configuration key for the instance description field. */
     public static final String INSTANCE_dESCRIPTION = "instance-description";
 
@@ -88,6 +93,12 @@
         fieldTechCode = conf.getString( "tech-code" );
         fieldTotalTime = conf.getString( "total-time" );
         fieldInstanceDescription = conf.getString( "instance-description" );
+
+        LOGGER.config( "Instance record field names: instance-id [" + fieldInstanceID
+            + "], instance-name [" + fieldInstanceName
+            + "], tech-code [" + fieldTechCode
+            + "], total-time [" + fieldTotalTime
+            + "], instance-description [" + fieldInstanceDescription + "]" );
 
         // Every field name read above is a key inside this record.
         instanceRec = ( Record ) InstanceFactory.newInstance( conf.getConf( "record" ) );
@@ -162,9 +173,16 @@
             // Set the instance description field as the instance reocrd.
             //
             instanceRec.setStringValue( fieldInstanceDescription, instanceDesc );
+
+            if ( instanceIterator.hasNext() )
+            {
+                LOGGER.info( "The pdq configuration has more than one row; using the first, description ["
+                    + instanceDesc + "]" );
+            }
 		} 
         else
 		{
+        	LOGGER.warning( "The pdq configuration has no rows; storing a placeholder description" );
         	instanceRec.setStringValue( fieldInstanceDescription, "Description Not Found" );
 		}
     }
@@ -180,24 +198,55 @@
         //
 		List<String> serverList = regConf.getConfsHeader();
 
+        // The get(0) below still throws on an empty list; the log entry gives the cause.
+        if ( serverList.isEmpty() )
+        {
+            LOGGER.severe( "The reg configuration lists no server; the instance record cannot be built" );
+        }
+
         String server = serverList.get( 0 );
 
+        if ( serverList.size() > 1 )
+        {
+            LOGGER.info( "The reg configuration lists " + serverList.size() + " servers " + serverList
+                + "; using the first, [" + server + "]" );
+        }
+
+        // Logged before the lookup, because a failure there is not caught here.
+        LOGGER.config( "Reading instance [" + DEFAULT_INSTANCE_NAME + "] under server [" + server + "]" );
+
         Conf apiInstanceConf = regConf.getConf( server ).getConf( DEFAULT_INSTANCE_NAME );
 
         //
         // Setup the instance record from the registry.
         //
+        // The key being read, so that the log can name the lookup that failed.
+        String registryKey = "iis-instance-number";
+
         try
         {
-            // If any lookup raises a ConfigurationException, all four fields are reset to the
-            // defaults, including values already set.
-            instanceRec.setStringValue( fieldInstanceID, apiInstanceConf.getString( "iis-instance-number" ) );
-            instanceRec.setStringValue( fieldTechCode, apiInstanceConf.getString( "type" ) );
-            instanceRec.setDoubleValue( fieldTotalTime, apiInstanceConf.getDouble( "total-time-lim" ) );
+            // If any lookup raises a ConfigurationException, all four fields get the defaults,
+            // including those whose own lookup succeeded.
+            String instanceID = apiInstanceConf.getString( registryKey );
+            registryKey = "type";
+            String techCode = apiInstanceConf.getString( registryKey );
+            registryKey = "total-time-lim";
+            double totalTime = apiInstanceConf.getDouble( registryKey );
+
+            instanceRec.setStringValue( fieldInstanceID, instanceID );
+            instanceRec.setStringValue( fieldTechCode, techCode );
+            instanceRec.setDoubleValue( fieldTotalTime, totalTime );
 			instanceRec.setStringValue( fieldInstanceName, "Default-Api-Instance" );
+
+            LOGGER.info( "Instance values read from server [" + server + "]: instance number ["
+                + instanceID + "], tech code [" + techCode + "], total time [" + totalTime + "]" );
         }
         catch ( ConfigurationException ce )
         {
+            LOGGER.log( Level.WARNING, "Lookup of [" + registryKey + "] failed under server [" + server
+                + "]; using the defaults: instance number [" + DEFAULT_INSTANCE_ID
+                + "], tech code [" + DEFAULT_INSTANCE_TECH_CODE
+                + "], total time [" + DEFAULT_INSTANCE_TOTAL_TIME + "]", ce );
             setInstanceRecDefaultValues();
         }
     }
